The ship label layer takes its text colour from a per-feature "text-color" property, but the label features are only ever given their text. Every label therefore falls back to whatever the map style uses when the colour is missing. There is no way to choose the label colour, and the selected ship's name looks the same as every other name, even though the layer tracks a selection. I want the label colour to be configurable from outside, and the selected ship's label to be drawn in its own, also configurable, colour. The selection should then be easy to spot among many labels.

The label layer in updateLayer is built with textField reading "text-field" and textColor reading "text-color", both as data-driven expressions. In createGeoJson, though, each label feature gets a fresh JsonObject with just one property, "text-field". Nothing ever writes "text-color". The expression evaluates to null for every feature, and the renderer probably falls back to the property's default colour. The wiring for per-label colour is already in place, but the data it expects never arrives, and no caller can influence the colour at all.

There is also a selection concept that the labels ignore. selectShip is set by refresh, and on every rebuild it is swapped for the entry with the same MMSI. drawSelectSymbol passes it to the listener, and the listener probably draws a box around the ship. The name next to that ship is still rendered exactly like every other name. On a busy map that is a missed chance, because the data-driven colour already exists to tell labels apart.

The natural fix uses what the code already suggests. Each label feature gets its own "text-color" value, and the layer's textColor expression stays as it is. The alternative is to set a constant colour on the layer through PropertyFactory.textColor with a colour value. That would be simpler for the unselected case, but it cannot single out one label without another layer or a filter expression. A second layer just for the selected name would duplicate the source and the layer-creation block and add another entry to mLayers for no gain. Writing the colour into the feature keeps one label layer and one source.

The colour is decided while the label feature is built in createGeoJson. A label counts as selected when selectShip is non-null and its MMSI equals the entry's MMSI, the same test the loop already uses to swap selectShip. I reuse that comparison rather than an identity check. If the list ever held two entries with one MMSI, selectShip ends up pointing at the last one, but both labels would still be highlighted, consistently with how the swap matches them. The comparison calls getMmsi on the entry, which the swap line already does, so this adds no new assumption about nulls.

For the colour representation I want the public setters to take Android colour ints, which is what callers naturally have (Color.RED, resource colours). The feature properties, however, need something the style engine can read as a colour. The Mapbox SDK's ColorUtils.colorToRgbaString turns an int into an rgba string, which the renderer coerces to a colour for a colour property. I store the strings in two fields, textColor and selectTextColor, so the conversion happens once per setter call rather than once per feature. That needs imports of android.graphics.Color for the defaults and com.mapbox.mapboxsdk.utils.ColorUtils.

The defaults matter. For unselected labels I pick Color.BLACK. That is most likely what the renderer already falls back to when the property is missing, so the ordinary labels should look as they do today. For the selected label I pick Color.RED so the highlight works without any configuration. That is a visible change for the selected ship, and it is exactly what the task asks for.

The setters have to make the change visible right away. Because the colour lives in the features, changing a field alone does nothing until the next data update. So setTextColor and setSelectTextColor store the new string and then call update(this.dataList), the same way refresh already redraws with the held data. That rebuilds both collections, replaces the sources through addOrUpdateSource, and leaves the existing layers untouched. It also means updateLayer runs drawSelectSymbol and setVisibility again, so the listener gets another onPointChange/onSelectShip call with the unchanged selection. That already happens on every refresh, so it is an accepted side effect here. If dataList is still null, refresh already makes the same call; createGeoJson returns null for a null list and updateLayer returns early on a null collection list, so the setter simply stores the colour for later.

There is a contrast with iconSize and textSize. Those are documented as read only at layer creation, so changing them later has no effect. Label colour does not have that limitation, because it is data, not a layer property. I leave the size fields alone, since making them live is a different feature. I add a short comment on the textColor line in updateLayer saying where the per-feature colour is written, because that link was previously broken and invisible.

Take an example. dataList holds ship A with MMSI "1", isSure "1" and Chinese name "X", and ship B with MMSI "2" and isSure "2". The user taps A, so refresh(A) runs. Today the label collection holds two features, one with text-field "X*" and one with text-field "2", and neither has a colour. Both render in the fallback colour, and only the select box marks A. After the change, A's label feature also carries text-color set to the rgba string for Color.RED, and B's carries the rgba string for Color.BLACK. If the caller then calls setTextColor(Color.BLUE), the rebuild gives B the blue rgba string while A stays red.

Clearing the selection works without extra code. MapLayerController and the fragment call refresh(null). selectShip becomes null, the selected test is false for every entry, and all labels get textColor on the rebuild. When a new data list arrives with A's fresh position, the swap keeps selectShip on A and the highlight follows the ship. The colour is computed after the swap in the same loop iteration, using the same MMSI test.

Existing callers are not affected in what they compile against or receive. getShipFeature parses icon features only, and getLayerIds returns only the icon layer, so the new label property never reaches SimpleShipEntry parsing. The icon features' properties stay as they are. The new methods are additions, so the constructor, refresh, setVisibility and destroy keep their signatures.

A test should pin down that createGeoJson gives every label feature a "text-color" property, and that it equals the selected colour exactly for entries whose MMSI matches selectShip. It should check that with a null selection every label gets the default colour. It should also check that calling a colour setter with a non-null dataList rebuilds the sources so the new string appears in the label features. Finally it should confirm that icon feature properties are unchanged by all of this.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -33,6 +34,7 @@
 import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
+import com.mapbox.mapboxsdk.utils.ColorUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,14 @@
      */
     private float iconSize = 1.5f;//图标大小
     private float textSize = 8f;//文字大小
+
+    /**
+     * Label colours as rgba strings, written into each label feature's "text-color" property and
+     * read by the label layer's textColor expression. The selected ship's label uses
+     * selectTextColor, every other label uses textColor.
+     */
+    private String textColor = ColorUtils.colorToRgbaString(Color.BLACK);//文字颜色
+    private String selectTextColor = ColorUtils.colorToRgbaString(Color.RED);//选中船舶文字颜色
 
     //是否显示图层
     private boolean layerVisible = true;
@@ -183,6 +193,10 @@
             }
 
             shipTextProperties.addProperty("text-field",TextField);
+            // Uses the same MMSI match as the selection swap above, so the highlighted label
+            // follows the selected ship across rebuilds.
+            boolean selected = selectShip != null && shipEntry.getMmsi().equals(selectShip.getMmsi());
+            shipTextProperties.addProperty("text-color", selected ? selectTextColor : textColor);
             shipTextFeatures.add(Feature.fromGeometry(
                     Point.fromLngLat(shipEntry.getLon().doubleValue(), shipEntry.getLat().doubleValue()), shipTextProperties));
         }
@@ -267,6 +281,7 @@
                     fillLayer.setProperties(PropertyFactory.textAllowOverlap(false));
                     fillLayer.setProperties(PropertyFactory.textAnchor(TOP_ANCHOR));
 
+                    // Each label feature carries its own colour, written in createGeoJson.
                     fillLayer.setProperties(PropertyFactory.textColor(Expression.get("text-color")));
 
                     fillLayer.setMinZoom(12f);
@@ -298,6 +313,28 @@
         selectShip = simpleShipEntry;
         // Redraws with the data already held, which also re-matches the selection against that
         // list.
+        update(this.dataList);
+    }
+
+    /**
+     * 设置船舶名称文字颜色(外部调用)
+     *
+     * @param color 未选中船舶的文字颜色
+     */
+    public void setTextColor(int color) {
+        textColor = ColorUtils.colorToRgbaString(color);
+        // Colours live in the label features, so the held data is rebuilt to apply the change.
+        update(this.dataList);
+    }
+
+    /**
+     * 设置选中船舶名称文字颜色(外部调用)
+     *
+     * @param color 选中船舶的文字颜色
+     */
+    public void setSelectTextColor(int color) {
+        selectTextColor = ColorUtils.colorToRgbaString(color);
+        // Colours live in the label features, so the held data is rebuilt to apply the change.
         update(this.dataList);
     }
 
